The trace loop checks whether it has been cancelled, but the runner keeps no hold on its task, so nothing can stop a trace once it starts. A traceroute to a host that drops probes can run for the full hop limit, at about a second per silent hop. Worse, a second trace queues behind the first instead of replacing it. The runner needs a public cancel() for the activity to call. Stopping should end the trace within one hop and report how many hops were found. Starting a new trace should stop the previous one, and the old trace must not touch the new trace's status line or loading view.

Today trace builds an anonymous AsyncTask and calls execute on it directly, then drops the reference. Inside doInBackground the loop condition tests !isCancelled() on every TTL. That test can never turn true, because nothing outside the task holds it and nothing inside calls cancel. The check is effectively dead, and the header comment's "on cancellation" describes a path no caller can reach.

The cost of this shows up in two ways. The activity passes 40 as maxHops. Against a target whose last hops are silent, each ping waits for the one second that -W 1 allows before giving up, so a trace can run for roughly 40 seconds with no way to stop it. The second problem is less obvious. AsyncTask.execute on current platform versions runs tasks one after another on a single serial executor. A second call to trace therefore does not run alongside the first. Its doInBackground waits until the first task's loop has finished. A user who retypes the host and presses the button again sees nothing happen for up to the rest of the old trace.

The runner has to remember its task. I give it a field typed like the anonymous task, and trace assigns the new task to it before executing it. A public cancel method then calls cancel(true) on that task. The method has to be public and carry that name, because the activity is the one that will call it, for instance from a stop button or when it goes away. The call that starts a trace stays exactly as it is today, so existing callers keep working without change.

Cancelling the task alone is not enough. cancel(true) sets the cancelled flag and interrupts the background thread. But that thread spends nearly all its time inside GeoIpLookup.readStream, reading the ping's output, and a blocking read on a process pipe probably ignores an interrupt. The loop would still sit out the current ping before it checked isCancelled. To end the trace promptly, cancel must kill the running process itself. So ping stores the process it starts in a volatile field before it begins the blocking read. The field is volatile because cancel runs on the UI thread while ping runs in the background. cancel copies the field into a local and destroys that process if there is one. Killing the process closes its output, so the read ends, and waitFor either returns or throws because of the interrupt.

I also restructure ping so the process is destroyed in a finally block on every path, and the field is cleared there too. After a normal exit destroying the process does nothing harmful. After an InterruptedException, the present code returns "" and leaves the ping to finish on its own. The existing interrupt-flag handling stays as it is.

A killed ping produces either "" or output cut off partway through. Either one would go through parseHop and appear as a false "*" hop at the end of the list. So right after ping returns, the loop checks isCancelled and breaks before recording anything. The hops returned are then exactly the hops that were probed to completion. Because AsyncTask skips publishProgress for a cancelled task, those are also the hops the activity already received through setHops.

A cancelled task does not get onPostExecute. AsyncTask calls onCancelled(result) in its place, and at the moment that hook is not overridden. The loading view therefore stays up forever after a stop. I override onCancelled to set the status line to "Traceroute to <host> stopped after N hops" and to hide the loading view. The result is null when the host failed to resolve or when the task never reached the loop, so in that case N is 0. I leave target out of that line on purpose, because a trace stopped during name resolution may not have one yet.

Next is the replacement case. trace calls cancel() before it builds the new task. The old task's onCancelled is posted to the UI thread and runs only after trace has returned, by which point the new task already sits in the field. The activity probably shows its loading view before it calls trace. If the old task's onCancelled hid it, the view would vanish while the new trace runs. So onCancelled first compares the field with this, and does nothing unless the two match. A stop made through cancel() leaves the field unchanged, so that task reports normally. A task superseded by a newer trace finds a different task in the field and stays quiet.

The serial executor also settles the question of the public target field. The new task's doInBackground cannot begin before the old one has returned. An old task can therefore never write target after the new one has resolved its host, and I keep target exactly where it is. Since the old loop now breaks within one hop, the wait behind it is at most about one ping.

There are smaller edge cases. cancel with no trace running either finds the field null or calls cancel(true) on a finished task, which returns false and triggers no callback, so it is harmless. If trace is called after a task has finished doInBackground but before its onPostExecute has run, the cancel turns that delivery into onCancelled. The field check then keeps it silent, which is what should happen for a result the user has already replaced. A cancel that arrives just before ping stores the process will not kill it. That ping finishes within its -W 1 window, and the isCancelled check that follows ends the loop.

The alternatives the code suggests are weaker. One is to rely only on the interrupt that cancel(true) delivers, which leaves the blocking read running. Another is to lower -W, which changes results for slow routers. A third is to move the work onto a parallel executor, which would let two traces share the single ping field and both publish into the activity.

As for examples: take a trace to a host whose route goes silent after hop 5. Today the user calls trace again at hop 8, the second trace waits until TTL 40 has timed out, and the first trace's final status line flashes up before the second one's. With the change, the hop 8 ping is killed, the first trace records 7 hops and stays silent, and the second trace starts straight away. Now take a stop during the ping for hop 6, with 5 hops recorded. Today that is impossible. Afterwards the status reads "Traceroute to <host> stopped after 5 hops", no "*" hop is added for the killed ping, and the loading view is hidden. A test should pin down that a stopped trace's result holds no extra hop, that a superseded task leaves the status line and loading view alone, and that parseHop behaves exactly as before.

@@ -4,7 +4,9 @@
  * ping's output into a HopResult. After every hop, a copy of the list so far goes to the
  * activity's setHops. The loop stops at maxHops, on cancellation, or when the output contains "
  * bytes from ", which means the target itself replied. onPostExecute reports either an unknown
- * host or the hop count, and on both paths it hides the loading view.
+ * host or the hop count, and on both paths it hides the loading view. cancel stops the running
+ * trace and kills its ping; a stopped trace reports how many hops it found, and a new trace
+ * cancels the one before it, which then leaves the status line and loading view alone.
  */
 package app.geoip;
 
@@ -33,13 +35,38 @@
     private final TracerouteActivity activity;
     /** The resolved IP of the traced host. */
     public String target;
+    /** The task of the latest trace; cancel stops it and the next trace replaces it. */
+    private AsyncTask<Void, List<HopResult>, List<HopResult>> task;
+    /**
+     * The ping process now running, or null between pings. cancel runs on the UI thread and kills
+     * it while the background thread is blocked reading its output, hence volatile.
+     */
+    private volatile Process running;
 
     public TraceRunner(TracerouteActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Stops the running trace, if any: its task is cancelled and the ping in progress is killed,
+     * so the loop ends within one hop. The hops found so far stay with the activity, and the
+     * status line says how many there were. Calling it when no trace runs does nothing.
+     */
+    public void cancel() {
+        if (task != null) {
+            task.cancel(true);
+        }
+        Process process = running;
+        if (process != null) {
+            process.destroy();
+        }
+    }
+
     public void trace(final String host, final boolean resolveNames, final int maxHops) {
-        new AsyncTask<Void, List<HopResult>, List<HopResult>>() {
+        // A trace still running would hold the serial AsyncTask executor until its loop ended,
+        // and this one would wait behind it; cancelling it first lets this one start within a hop.
+        cancel();
+        task = new AsyncTask<Void, List<HopResult>, List<HopResult>>() {
             @Override
             protected List<HopResult> doInBackground(Void... voids) {
                 try {
@@ -59,6 +86,11 @@
                     // time= field.
                     long start = System.currentTimeMillis();
                     String output = ping(ttl);
+                    // A ping killed by cancel gives "" or a cut-off output, which would show as a
+                    // false "*" hop, so the loop ends without recording it.
+                    if (isCancelled()) {
+                        break;
+                    }
                     HopResult hop = parseHop(output, System.currentTimeMillis() - start, resolveNames);
                     hops.add(hop);
                     // Publishes a new list each time, because the UI thread receives it while this
@@ -91,17 +123,38 @@
                 // Runs on both paths, so the loading view goes away even for an unknown host.
                 activity.hideLoading();
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(List<HopResult> hops) {
+                // A trace replaced by a newer one leaves the status line and the loading view to
+                // the newer trace, which already holds its place in task.
+                if (task != this) {
+                    return;
+                }
+                // null means the trace was stopped before it had any hops, or the host did not
+                // resolve.
+                int count = hops == null ? 0 : hops.size();
+                activity.statusView.setText("Traceroute to " + host + " stopped after " + count + " hops");
+                activity.hideLoading();
+            }
+        };
+        task.execute();
     }
 
     /**
      * Runs one ping with the given TTL against target and returns its output with stderr merged
-     * in. An I/O failure or an interruption returns "", which parseHop turns into a "*" hop.
+     * in. An I/O failure or an interruption returns "", which parseHop turns into a "*" hop; a
+     * ping that cancel kills returns "" or whatever it printed before it died. The process is
+     * destroyed on every path, so no ping outlives the call.
      */
     private String ping(int ttl) {
+        Process process = null;
         try {
-            Process process = new ProcessBuilder("ping", "-c", "1", "-t", String.valueOf(ttl), "-W", "1", target)
+            process = new ProcessBuilder("ping", "-c", "1", "-t", String.valueOf(ttl), "-W", "1", target)
                     .redirectErrorStream(true).start();
+            // Stored before the blocking read, so cancel can kill the process while this thread
+            // waits on its output, which an interrupt alone would not end.
+            running = process;
             String output = GeoIpLookup.readStream(process.getInputStream());
             process.waitFor();
             return output;
@@ -112,6 +165,13 @@
             // exception is swallowed.
             Thread.currentThread().interrupt();
             return "";
+        } finally {
+            running = null;
+            if (process != null) {
+                // Harmless after a normal exit; after an interruption it stops a ping that would
+                // otherwise keep running on its own.
+                process.destroy();
+            }
         }
     }
 
